Carousel rows whose view still has transient state when they leave the list, for example because an animation is running, are never cleaned up. RecyclerView refuses to recycle such a holder, so it skips the no-argument bind and keeps its action listener, although every normally recycled holder gets both steps. The dropped holder can then hold on to its teaser state and to the listener for as long as something still references the view. Every holder that RecyclerView gives up this way should end in the same cleared state as a recycled one. Which views are reused should stay as it is.

The cleanup of a holder lives entirely in onViewRecycled: after the super call it runs holder.bind() with no arguments and then sets holder.actionListener to null. The comment above it explains the intent, which is that a holder waiting in the pool must not keep a reference to the last listener. That works for every holder that RecyclerView really recycles.

RecyclerView has a second way out for a removed row, though. If the item view reports transient state, which a running ViewPropertyAnimator sets for example, RecyclerView calls onFailedToRecycleView on the adapter instead. When that method returns false, which is its default, the holder is dropped without entering the pool, and onViewRecycled is never called for it. Nothing here handles that callback, so the dropped holder keeps its bound state and its listener. Whatever still references the view, such as the animation itself, then also keeps the listener reachable. If a holder's bound state drives running work such as live progress updates, that work probably goes on as well.

This does not need an unusual screen. The header comment says that setting enabled or options calls notifyDataSetChanged, and that invalidates all the rows at once. Any row that is animating at that moment can take the failed path when RecyclerView clears the old holders out. Scrolling an animating teaser off the edge can lead to the same place.

I want both exits to run the same two steps, so I move them into a private releaseHolder and call it from onViewRecycled and from a new onFailedToRecycleView override. Copying the two statements would also work, but the order matters, because the no-argument bind runs while the listener is still set, and two copies could drift apart. Keeping the helper private means that subclasses such as TeaserGridAdapter and TeaserListAdapter gain the behaviour through inheritance without a new member to deal with. I still have to check that neither of them overrides onFailedToRecycleView without calling super.

The tempting shortcut is to return true from onFailedToRecycleView, because RecyclerView would then recycle the holder anyway and onViewRecycled would do the cleanup. I decide against it. Returning true promises that the transient state is harmless or has been cleared, and this class does not know which animations its holders run. A half-finished fade could then show up on another teaser. Returning the super result keeps the decision about reuse exactly where it is today.

Take a holder whose actionListener is set and whose itemView has transient state when its row is removed. Under the present lines RecyclerView asks onFailedToRecycleView, gets false and drops the holder, so bind() is not called and actionListener still points to the listener. Under the new lines the same call runs bind(), leaves actionListener null and still returns false. For a holder without transient state nothing changes: onViewRecycled calls super, then bind(), then clears the listener, in the same order as now.

Two edge cases deserve a thought. If a subclass returns true after calling super, the holder is released once in onFailedToRecycleView and again in onViewRecycled. The listener is simply null both times, and a repeated no-argument bind is probably harmless, since it puts the holder in an empty state, but that is worth confirming in the holders. A holder marked with setIsRecyclable(false) gets neither callback, so this does not reach it. By the time onFailedToRecycleView runs, the view has already been removed from the RecyclerView, so clearing it cannot blank a row that the user still sees as part of the list.

A test should call onFailedToRecycleView on a small concrete adapter with a holder that has a listener, and check that the no-argument bind ran, that actionListener is null and that the result is false. A matching test for onViewRecycled should pin the same end state, so that the two paths stay equal. The header comment speaks only of recycled holders, so it has to mention the dropped ones too.

@@ -2,8 +2,9 @@
  * Shared base for carousel adapters: a ListAdapter over TeaserModel items that diffs lists with
  * DIFF_CALLBACK. Rows with an equal hashKey count as the same item, and they are rebound when
  * equals() reports a change. Setting enabled or options calls notifyDataSetChanged, so every
- * visible holder rebinds against the new value. Recycled holders get their no-argument bind and
- * then lose their action listener.
+ * visible holder rebinds against the new value. Holders that leave the list get their no-argument
+ * bind and then lose their action listener. This covers recycled holders as well as those that
+ * RecyclerView drops because their view still has transient state.
  */
 package com.lanvonex.mobile.hub.carousel2
 
@@ -41,11 +42,33 @@
         }
 
     /**
-     * The listener is cleared after the no-argument bind, so a holder waiting in the pool keeps no
-     * reference to the last listener.
+     * A recycled holder waits in the pool until it is bound to another teaser, so it is released
+     * first.
      */
     override fun onViewRecycled(holder: BaseCollectionViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps a removed view from being
+     * recycled. Unless this returns true, onViewRecycled is never called for the holder, so it has
+     * to be released here.
+     *
+     * The result is left to the superclass. Forcing the view into the pool could carry a
+     * half-finished animation over to another teaser.
+     */
+    override fun onFailedToRecycleView(holder: BaseCollectionViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * The listener is cleared after the no-argument bind, so a holder that has left the list keeps
+     * no reference to the last listener. This may run twice for one holder if a subclass returns
+     * true from onFailedToRecycleView.
+     */
+    private fun releaseHolder(holder: BaseCollectionViewHolder) {
         holder.bind()
         holder.actionListener = null
     }
